The session timer's observation goes wrong whenever limits or lifecycle owners change. Once both limits are disabled, the timer's observers stay attached and `stopObserving` no longer removes them, so a hidden timer still gets values and can still log the user out. Observing under a new owner while the old one is alive throws, as does `startObserving` before any owner is set.

Disabling the limits should end observation, and `stopObserving` should always work. Starting or updating limits should move observation to the current owner. If no owner exists yet, observation should begin once one is set.

The presenter attaches two observers, `remainingTimeObserver` and `countdownObserver`, in two places: `startObserving` and the enabled branch of `updateLimits`. It removes them only in `stopObserving`. Nothing records whether the observers are attached, or under which owner. The code uses `dataHolder.isLimitReached` as a substitute for that record, and the comment in `startObserving` claims that the shared guard keeps start and stop paired. That claim holds only while the flag keeps its value between the two calls.

The flag does not keep its value, because `updateLimits` clears it when neither limit is enabled. That branch sets `isLimitReached` to false and hides the view, but it leaves the observers on the LiveData. From then on `stopObserving` returns at its guard, so the presenter can no longer take its own observers off. They go away only when LiveData sees the owner destroyed. Until then, values still reach the handlers, and the header comment says that a remaining time of -1 requests a logout. A user whose limits have just been switched off could therefore still be logged out by them.

The second weakness concerns owners. `setLifecycleOwner` only overwrites a field, while the observers stay registered under whichever owner was current when they were attached. LiveData ignores a repeated `observe` with the same observer and the same owner, but it throws an IllegalArgumentException when the owner differs and the earlier registration is still alive. BalanceFragment and both hub fragments pass themselves to `setLifecycleOwner`, and BaseBettingActivity calls `updateLimits`, so an owner change followed by fresh limits is an ordinary sequence for this class.

The third gap is the missing owner. `updateLimits` returns quietly when `lifecycleOwner` is null, whereas `startObserving` dereferences it with `!!` and throws. The quiet return has a cost too, because setting an owner afterwards attaches nothing until somebody also calls `startObserving` or `updateLimits`. The hub fragments set an owner and call `refresh`, but they do not call `startObserving`, so limits that arrive before the first owner could leave a hub without ticking values.

I want the presenter to hold the real state itself. `observedOwner` is the owner the observers were last attached under, or null when they have been taken off. `isAttachPending` says that observation was asked for before any owner existed. Two private functions, `attachObservers` and `detachObservers`, become the only code that changes these fields and the LiveData registrations, and the public functions call them. `isLimitReached` goes back to answering one question, namely whether there is a limit to show.

The smaller fix would be to drop the guard from `stopObserving` and call it from the disabled branch. That solves the first problem but not the owner change or the early start. Calling `removeObserver` before every `observe` would solve the owner change, but it would also make LiveData deliver its last value again on each repeated start under the same owner, which does not happen today. Comparing `observedOwner` with the current owner limits the removal to a real change of owner.

I also considered moving the observers inside `setLifecycleOwner` as soon as a different owner arrives. I decide against it, because a hub fragment that only sets itself and refreshes would then take observation away from an owner that is still active, and observation would end when the hub is destroyed. Today the old registration survives that call, and I keep it so. The move happens at the next `startObserving` or `updateLimits`, which is where the exception arises now. `setLifecycleOwner` attaches only when a request is pending, and it goes through `startObserving` so that the `isLimitReached` check still applies.

Take an enabled session limit with owner A, after which `updateLimits` receives two disabled limits, and then the remaining time becomes 59000. At present the view is hidden, yet `remainingTimeObserver` still runs with 59000 and passes it to the view; with -1 it would request a logout. With the new code, `detachObservers` runs before `hideView`, so neither value reaches the presenter. A later `stopObserving` finds `observedOwner` null and does nothing.

Now take observers attached under A, with A still alive, followed by `setLifecycleOwner(B)` and `startObserving()`. Today the first `observe` call throws. In the new code `observedOwner` is A and the current owner is B, so both observers come off A and go onto B. LiveData then delivers its latest value to them once B is started, which a newly active screen needs anyway.

One edge case needs care inside `attachObservers`. If the owner is already started, `observe` can deliver a stored value before it returns. A stored -1 would request a logout at that moment, and the logout probably leads back to `stopObserving` or `updateLimits` in some flows. Attaching `countdownObserver` unconditionally afterwards would leave it registered while `observedOwner` is null, so I check that `observedOwner` is still the same owner before the second `observe`. Re-enabling limits after they were disabled also delivers the stored value again. It still has to be checked that `setSessionLimits` or `reset` replaces an old -1 before the next session attaches.

Tests should use a real LiveData with controllable owners. They should pin down that no value arrives after the limits are disabled, that `stopObserving` works after the flag is cleared, and that a change from A to B neither throws nor delivers twice. They should also cover `startObserving` and enabled limits before any owner, each followed by `setLifecycleOwner`, and the same sequence with `stopObserving` in between, which must attach nothing. A last case should check that repeated starts under one owner yield a single callback per value. The public signatures stay as they are, so callers compile unchanged, and the header comment has to describe the new rules.

@@ -2,9 +2,10 @@
  * Connects session timer data to a SessionTimerView. When a session limit or reality check is
  * enabled, it observes the remaining-time and elapsed-time LiveData under the lifecycle owner and
  * forwards each value to the view. A remaining time of -1 logs out through the session manager
- * instead of updating the view. setLifecycleOwner must run before startObserving, which
- * dereferences the owner with !!, while updateLimits skips observing when no owner is set. The
- * isLimitReached flag on the data holder gates startObserving, stopObserving and refresh.
+ * instead of updating the view. startObserving and updateLimits attach the observers under the
+ * current owner, moving them from an earlier one if needed. Without an owner they wait until
+ * setLifecycleOwner supplies one. Disabling both limits detaches the observers. The
+ * isLimitReached flag on the data holder gates startObserving and refresh, but not stopObserving.
  */
 package common.views.sessiontimers.presenters
 
@@ -19,6 +20,11 @@
 
     private  var view: SessionTimerView? = null
     private var lifecycleOwner: LifecycleOwner? = null
+    // The owner the observers were last attached under, or null once they are detached. It can
+    // differ from lifecycleOwner until the next startObserving or updateLimits.
+    private var observedOwner: LifecycleOwner? = null
+    // Set when observing was requested before any owner was known.
+    private var isAttachPending = false
     private val remainingTimeObserver = Observer<Long> { this.onRemainingTimeChanged(it) }
     private val countdownObserver = Observer<Long> { this.onCountdownChanged(it) }
 
@@ -37,17 +43,15 @@
     }
 
     fun startObserving() {
-        // Nothing is observed unless updateLimits has set isLimitReached; stopObserving uses the
-        // same guard, so the two stay paired.
+        // Nothing is observed unless updateLimits has set isLimitReached.
         if(!dataHolder.isLimitReached) return
-        dataHolder.remainingTime.observe(lifecycleOwner!!, remainingTimeObserver)
-        dataHolder.elapsedTime.observe(lifecycleOwner!!, countdownObserver)
+        attachObservers()
     }
 
     fun stopObserving() {
-        if(!dataHolder.isLimitReached) return
-        dataHolder.remainingTime.removeObserver(remainingTimeObserver)
-        dataHolder.elapsedTime.removeObserver(countdownObserver)
+        // Not gated by isLimitReached: the flag may have been cleared since the observers were
+        // attached, and they must come off all the same.
+        detachObservers()
     }
 
     fun reset() {
@@ -63,16 +67,12 @@
 
             dataHolder.isLimitReached = true
             dataHolder.setSessionLimits(sessionLimitDto, sessionLimitTopDto)
-            // Without an owner the limits are only stored, and startObserving attaches the
-            // observers once an owner is set.
-            if (lifecycleOwner == null) return
-            // LiveData ignores re-adding the same observer with the same owner, so a later
-            // startObserving does not duplicate callbacks.
-            dataHolder.remainingTime.observe(lifecycleOwner!!, remainingTimeObserver)
-            dataHolder.elapsedTime.observe(lifecycleOwner!!, countdownObserver)
+            attachObservers()
 
         } else {
             dataHolder.isLimitReached = false
+            // Detached before hiding, so that no later value reaches the hidden view or logs out.
+            detachObservers()
             hideView()
         }
     }
@@ -83,6 +83,9 @@
 
     fun setLifecycleOwner(owner: LifecycleOwner) {
         lifecycleOwner = owner
+        // Only a request that was waiting for an owner takes effect here. Observers attached under
+        // an earlier owner stay there until the next startObserving or updateLimits.
+        if (isAttachPending) startObserving()
     }
 
     fun setView(sessionTimerView: SessionTimerView?) {
@@ -97,4 +100,31 @@
         view?.showSessionInfo(dataHolder.loginText, dataHolder.logoutText, dataHolder.isExpiringSoon())
     }
 
+    private fun attachObservers() {
+        val owner = lifecycleOwner
+        if (owner == null) {
+            isAttachPending = true
+            return
+        }
+        // LiveData throws if an attached observer is added again under a different owner, so the
+        // observers leave the earlier owner first.
+        if (observedOwner !== owner) detachObservers()
+        isAttachPending = false
+        observedOwner = owner
+        // LiveData ignores re-adding the same observer with the same owner, so repeated calls do
+        // not duplicate callbacks.
+        dataHolder.remainingTime.observe(owner, remainingTimeObserver)
+        // observe may deliver a stored value at once, and a logout from there may already have
+        // detached the observers again.
+        if (observedOwner === owner) dataHolder.elapsedTime.observe(owner, countdownObserver)
+    }
+
+    private fun detachObservers() {
+        isAttachPending = false
+        if (observedOwner == null) return
+        observedOwner = null
+        dataHolder.remainingTime.removeObserver(remainingTimeObserver)
+        dataHolder.elapsedTime.removeObserver(countdownObserver)
+    }
+
 }
